hasPermission and hasRule disagree about names that contain a slash. hasRule finds a rule by the full controller and action path, so it does not matter where that path is divided into two names. hasPermission compares the two names separately, so it answers false when a privilege entry divides the same path at a different slash, even though the privilege is there. Both checks should treat the same path as the same privilege. Names without a slash must keep their present answers, and empty names or missing data must still give false.

The two checks in PermissionUtils answer the same kind of question with different ideas of what identifies a privilege. hasRule joins its arguments with a slash and looks up the resulting string, so only the whole path counts. hasPermission walks the list and requires action_name to equal action and controller_name to equal controller, so the point where the path is divided also counts.

That difference is harmless while each name is a single word, but this code does not limit names to single words. canConfirmOutStock passes "outstock/detail" as the controller, and its comment says openly that the controller part may contain a slash. Once a path has three segments there are two valid ways to divide it, and nothing here says which one a privilege entry uses.

Take an entry whose controller_name is "outstock" and whose action_name is "detail/confirmOutStock", and ask hasPermission for action "confirmOutStock" with controller "outstock/detail". Today the action comparison already fails, because "detail/confirmOutStock" is not "confirmOutStock", so the loop ends and the result is false. hasRule, given either division, builds "outstock/detail/confirmOutStock" and reads the same entry. Under the new lines hasPermission builds that same string from the arguments and from the entry, the two are equal, and the result is true.

The cause is that the joining rule lives inline in hasRule and hasPermission never uses it. I therefore move the rule into one private function, ruleKey, and let both checks call it. With a single definition of the key, the two cannot drift apart again, and the separator is written in one place only.

I considered having hasPermission try every possible division of the path against the two entry fields. That gives the same answers with more code, and it hides the simple fact that the joined path is the identity. I also considered asking callers to pass names divided the way the entries are, but callers would then have to know how each entry was divided, which is exactly the knowledge hasRule spares them. Comparing the joined paths is smaller and matches what hasRule does already.

Joining does bring one trap. Today an entry with a null action_name or controller_name simply compares unequal. If I concatenated such a value, Kotlin would turn it into the text "null", and a request that really used that word could match by accident. ruleKey therefore accepts nullable names and returns null when either is null or empty. hasPermission leaves early when its own key is null, so an incomplete entry can never equal the key it is looking for.

The same null result replaces the separate empty-name tests at the top of both functions. An empty controller or action still gives false, and in hasRule this is still decided before the session is read. A null list and a missing rule map also still give false. The way hasRule judges the stored value is left alone, since the problem is only in how a privilege is identified, not in how its value is read.

Existing answers for plain names do not move. Consider "OrderManager" and "reOrderButton": the joined key is "OrderManager/reOrderButton", which has exactly one slash. An entry with two non-empty names can only produce that string if its names are those same two words, because any slash inside a name would add a second one. So the entry that matches today still matches, and no other entry starts to. The order list adapter and the order submission screen both call hasPermission with names of this kind from Java, passing the list first and then action before controller, so I keep the signature and the argument order as they are.

What a caller can notice is limited to paths with at least three segments, where hasPermission can now return true for an entry that divides the path elsewhere. I do not trim or collapse slashes. A controller of "outstock/" joined with "detail" gives a double slash and remains a different path, just as it is in hasRule today. The comments need to follow: the description of hasPermission should speak of the joined path instead of both names matching, and the note on canConfirmOutStock should say that either part may hold a slash.

A test should pin down the three-segment case in both directions, with the slash in the entry's action and then in its controller, and expect true each time. It should also check that "OrderManager" with "reOrderButton" matches its own entry and not one with a different action. Finally, an entry with a null action_name should not match a request for the action "null", and empty names or a null list should give false.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for the manager app from session and system-info state. hasRule
  * reads SessionState.accountInfo's rule entries under a "controller/action" key, and hasPermission
- * scans a privilege list. The can* helpers are fixed hasRule lookups. Each check returns false on
- * empty names or missing data.
+ * looks for the same key among the entries of a privilege list, so both treat a name with a slash
+ * in it alike. The can* helpers are fixed hasRule lookups. Each check returns false on empty names
+ * or missing data.
  */
 package rs.dhb.manager.Utils
 
@@ -37,19 +38,18 @@
 
     @JvmStatic
     fun hasRule(controller: String, action: String): Boolean {
-        if (  controller.isEmpty() ||  action.isEmpty()) {
-            return false
-        } else {
-            val temp = SessionState.accountInfo?.rule ?: return false
-            // A rule counts as granted only when its stored value is the empty string; an absent
-            // key reads as null and gives false.
-            return temp?.get(controller + "/" + action) == ""
-        }
+        val key = ruleKey(controller, action) ?: return false
+        val temp = SessionState.accountInfo?.rule ?: return false
+        // A rule counts as granted only when its stored value is the empty string; an absent
+        // key reads as null and gives false.
+        return temp.get(key) == ""
+    }
 
-    }
     /**
-     * The list defaults to SessionState.allPermissions at each call, and the first entry matching
-     * both names grants access; action comes before controller here, the reverse of hasRule.
+     * The list defaults to SessionState.allPermissions at each call. An entry grants access when
+     * its controller_name and action_name join to the same path as the arguments, wherever that
+     * path is divided; an entry lacking either name never matches. Action comes before controller
+     * here, the reverse of hasRule.
      */
     @JvmStatic
     fun hasPermission(
@@ -57,28 +57,22 @@
             SessionState.allPermissions, action: String, controller: String
     ): Boolean {
 
-        if (action.isEmpty() || controller.isEmpty()) {
+        val key = ruleKey(controller, action) ?: return false
+        if (list == null) {
             return false
         }
-        if (list != null) {
-
-            for (allPermission in list) {
-                if (allPermission.action_name == action && allPermission.controller_name == controller) {
-                    return true
-                }
-            }
-
+        // Compare whole paths: an entry may hold the extra slash of a longer path in either name.
+        return list.any { allPermission ->
+            ruleKey(allPermission.controller_name, allPermission.action_name) == key
         }
-
-        return false
     }
     @JvmStatic
     fun canReorderButton(): Boolean {
         return hasRule("OrderManager", "reOrderButton")
     }
     /**
-     * The controller part may itself contain a slash, so this looks up
-     * "outstock/detail/confirmOutStock".
+     * Either part may itself contain a slash, because names are matched by their joined path; this
+     * looks up "outstock/detail/confirmOutStock".
      */
     fun canConfirmOutStock(): Boolean {
         return hasRule("outstock/detail", "confirmOutStock")
@@ -106,4 +100,15 @@
 
         return hasRule("Costprice","canCostpriceAmount")
     }
+
+    /**
+     * The "controller/action" path that identifies a privilege in both hasRule and hasPermission.
+     * Null when either name is null or empty, so that an incomplete pair never identifies one.
+     */
+    private fun ruleKey(controller: String?, action: String?): String? {
+        if (controller.isNullOrEmpty() || action.isNullOrEmpty()) {
+            return null
+        }
+        return controller + "/" + action
+    }
 }
